When a POST for feedback, email notification, metrics or a screenshot is refused, the caller gets a fixed message with no hint of the HTTP status, so a bad payload and a server outage look the same. Also, cancelling the calling coroutine comes back as an ordinary error result, so a user leaving a screen can be mistaken for a failed send.

Refused requests should report their HTTP status after the existing message text. Cancellation should reach the caller as cancellation in all four methods. Success values and the handling of every other exception should stay as they are.

The four methods share one job, which is to turn a Retrofit call into a ResponseSource. Each of them checks isSuccessful, returns Success for a 2xx status (in postScreenShotBase64 only when the body is not null) and otherwise returns Error with a new Exception. Each of them also wraps the whole call in a catch for Exception and returns whatever it caught as Error. Both of these failure paths lose something that a caller needs.

The first loss is the status. In postData the else branch builds Exception("POST feedback data not successful.") and never looks at the response again. Suppose the server answers 400 because the payload is wrong, and on another day it answers 503 because it is overloaded. Under the present lines both calls give an Error with exactly the same text. The first case needs a fix in our mapping and the second only needs patience, yet nothing in the result tells them apart.

The second loss is cancellation. A suspending call signals it by throwing CancellationException, which is a subclass of Exception on the JVM, so the broad catch takes it. If the scope around postMetricsData is cancelled while the request is running, the method returns ResponseSource.Error holding that CancellationException. The calling coroutine then carries on for a while as if the send had failed, and it may show an error or update state that nobody is waiting for. Structured concurrency expects that exception to travel upwards.

The smallest remedy would be to add a catch clause and a longer message in each method. However, postData, postEmailNotificationData and postMetricsData are the same block written three times, differing only in the call, the success value and the message. Repeating the new rules there would give three more copies that can drift apart. I would rather put the rules for those three in one private function, sendForStatus, which takes the success value, the failure text and the call.

I make sendForStatus inline so that the lambda can contain the suspending API calls without being declared as a suspend lambda. Its call parameter returns Response<*>, because these three methods never read the reply body and the helper should not care what type it has. The type parameter for the success value is bounded by Any. That suits the true and Unit passed here, and it also stays valid if ResponseSource itself happens to require a non-null type.

postScreenShotBase64 does not fit that shape. It has to return the body, it reports a missing body as an error of its own, and it prints the stack trace before wrapping an exception. Forcing it through the helper would need extra parameters for one user, or it would silently drop the stack trace. So I leave its structure alone and give it the same two rules directly: a clause that rethrows CancellationException ahead of the general one, and the shared rejection function for the refused case. A cancelled upload therefore no longer prints a stack trace either, which is right, since nothing went wrong.

The rejection function keeps the existing sentence as the start of the message and puts the status after it. For the 503 example, postData now gives "POST feedback data not successful. HTTP status 503.", and for the 400 example the text ends in "HTTP status 400." instead. Any code that compares the complete old text would notice the difference, so that is worth a search before merging. Code that only checks for the Error type is unaffected.

I considered adding the error body to the message as well, since servers often explain a refusal there. I decide against it, because such a body can repeat what was sent, and these requests carry feedback text and pictures. Exception messages tend to end up in logs, where that content does not belong. The status alone already separates a rejected payload from a server failure. A dedicated exception class with a status property would be neater for code that branches on it, but callers would have to know the new type, and nothing here shows that they need it.

The order and placement of the code matter in two ways. The CancellationException clause must come before the Exception clause, because the first matching clause wins. The conversions also have to stay inside the guarded part: data.toData() and metrics.toData() run within the lambda, and the lambda runs inside the helper's try. If a conversion throws, the caller still receives an Error with that exception, just as it does today.

Outside these methods little should have to change. The constructor keeps its two API parameters, so the dependency setup that creates this class works unmodified, and the method signatures are the same. What I still have to check is whether any caller depends on receiving cancellation as an Error, for instance to hide a progress indicator. Such cleanup probably belongs in a finally block. The header comment also needs correcting, because it promises a fixed message and says that every exception is returned as Error.

Tests should use fake API interfaces and cover every method. A 204 reply to postData should still give Success with true, and one to postMetricsData should give Success with Unit. A 503 should give an Error whose message starts with the old sentence and contains 503. A plain IOException from the API should come back as the same instance inside Error. A CancellationException from the API should be thrown out of the method, and postScreenShotBase64 needs its own case for that because it has its own catch clauses.

@@ -2,9 +2,10 @@
  * Sends feedback, email-notification, metrics and screenshot data through two Retrofit API
  * interfaces and turns each call into a ResponseSource value instead of letting it throw. Domain
  * models are converted with toData before sending, while JsonObject payloads go out unchanged. A
- * response with a 2xx status becomes Success, any other status becomes Error with a fixed message,
- * and any exception is caught and returned as Error. The class holds no mutable state, so the
- * methods can be called in any order.
+ * response with a 2xx status becomes Success, any other status becomes Error with a message that
+ * ends in the HTTP status. Exceptions are caught and returned as Error, except for coroutine
+ * cancellation, which is rethrown. The class holds no mutable state, so the methods can be called
+ * in any order.
  */
 package com.oblanor.data.network.datasources
 
@@ -16,6 +17,8 @@
 import com.oblanor.domain.events.ResponseSource
 import com.oblanor.domain.models.metrics.Metrics
 import com.oblanor.domain.models.post.Feedback
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RetrofitRemotePostDataSource(
     private val postApi: OblanorPostFeedbackAPI,
@@ -27,19 +30,11 @@
      * Boolean adds nothing beyond the result type itself.
      */
     override suspend fun postData(data: Feedback): ResponseSource<Boolean> {
-        return try {
+        return sendForStatus(true, "POST feedback data not successful.") {
             val feedbackData = data.toData()
             // The full endpoint address is given as an argument on each call rather than coming
             // from the API interface.
-            val response = postApi.postFeedbackData("https://survey.feedback-vendor.example/api/1/data", feedbackData)
-            val isSuccessful = response.isSuccessful
-            if (isSuccessful) {
-                ResponseSource.Success(isSuccessful)
-            } else {
-                ResponseSource.Error(Exception("POST feedback data not successful."))
-            }
-        } catch (e: Exception) {
-            ResponseSource.Error(e)
+            postApi.postFeedbackData("https://survey.feedback-vendor.example/api/1/data", feedbackData)
         }
     }
 
@@ -48,16 +43,8 @@
      * without any mapping.
      */
     override suspend fun postEmailNotificationData(domain: String?, json: JsonObject): ResponseSource<Boolean> {
-        return try {
-            val response = postApi.postEmailNotification(domain, json)
-            val isSuccessful = response.isSuccessful
-            if (isSuccessful) {
-                ResponseSource.Success(isSuccessful)
-            } else {
-                ResponseSource.Error(Exception("POST email notification data not successful."))
-            }
-        } catch (e: Exception) {
-            ResponseSource.Error(e)
+        return sendForStatus(true, "POST email notification data not successful.") {
+            postApi.postEmailNotification(domain, json)
         }
     }
 
@@ -65,17 +52,9 @@
      * Returns Unit because callers only learn whether the metrics were accepted.
      */
     override suspend fun postMetricsData(metrics: Metrics): ResponseSource<Unit> {
-        return try {
+        return sendForStatus(Unit, "POST metrics not successful.") {
             val metricsDataRequest = metrics.toData()
-            val response = metricsApi.postMetrics("https://metrics.feedback-vendor.example/datapoints",metricsDataRequest)
-            val isSuccessful = response.isSuccessful
-            if (isSuccessful) {
-                ResponseSource.Success(Unit)
-            } else {
-                ResponseSource.Error(Exception("POST metrics not successful."))
-            }
-        } catch (e: Exception) {
-            ResponseSource.Error(e)
+            metricsApi.postMetrics("https://metrics.feedback-vendor.example/datapoints", metricsDataRequest)
         }
 
     }
@@ -91,8 +70,10 @@
                 val body = response.body()
                 if (body != null) ResponseSource.Success(body) else ResponseSource.Error( Exception("PostScreenShot body is empty or null."))
             } else {
-                ResponseSource.Error( Exception("POST encoded picture not successful."))
+                ResponseSource.Error(rejection("POST encoded picture not successful.", response))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Only this method and the validation data source print the stack trace before
             // wrapping the exception.
@@ -100,4 +81,33 @@
             ResponseSource.Error(e)
         }
     }
+
+    /**
+     * Runs a call whose reply body does not matter and returns [accepted] for a 2xx status.
+     * Cancellation is rethrown, because it means the caller has stopped, not that the POST failed.
+     */
+    private inline fun <T : Any> sendForStatus(
+        accepted: T,
+        failure: String,
+        call: () -> Response<*>
+    ): ResponseSource<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                ResponseSource.Success(accepted)
+            } else {
+                ResponseSource.Error(rejection(failure, response))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseSource.Error(e)
+        }
+    }
+
+    /**
+     * Adds only the status to the message, because an error body may repeat what the user sent.
+     */
+    private fun rejection(failure: String, response: Response<*>): Exception =
+        Exception("$failure HTTP status ${response.code()}.")
 }
